When adding a mobile number fails, the dialog often gives the user little or nothing to act on. An empty reply from the add-mobile request is silently ignored. A reply missing its status fields can crash the dialog. A server or network failure without text opens an empty alert. The Singapore check only says "Phone no is not valid." without naming which rule failed. The duplicate message appears after the field has already been cleared, so the user cannot see which number was rejected. Every failure should give a clear message that tells the user what to fix.

Today the dialog has several ways to fail, and in most of them the feedback is either missing or too vague to act on. I want each failure path to produce a message that tells the user what went wrong. I want to do this without changing what counts as success, what is saved, or what is sent to the server.

Start with the server reply. In onSuccess, a reply for REQUEST_ADD_MOBILE with a null object falls straight through the `if (object!=null)` check. Nothing happens. The progress indicator from the post task probably goes away, the dialog stays open, and the user gets no sign that the request ended. I will turn that branch into an explicit error that says no response was received and asks the user to try again. The dialog still stays open, so the number can be resent. Replies for other request types are still ignored, as before.

The same block calls `statusInfo.getStatusDetail().equals("1")`, then `.equals("2")`, then `statusInfo.getStatusCode().equals("TRUE")`. If the parser leaves any of these fields null, the dialog throws inside a network callback instead of reporting a problem. That can happen when the server sends an unexpected body. I will read the status detail once into a local and compare with the literal on the left, `"1".equals(statusDetail)`, and do the same for `"2"` and `"TRUE"`. A missing detail then falls through to the status code check, like any value other than "1" or "2". A missing status code counts as not "TRUE", so the user sees the error dialog. The outcome for well-formed replies does not change: "1" still saves and closes, "2" still shows DialogBanned, and "TRUE" still hands over to verification.

The error path then shows `statusInfo.getStatusMessage()` under the "ERROR" title. When the server sends an empty or missing message, the DialogOK opens with only a title. Network failures have a similar gap. onError passes its string straight to showAlert with an empty title, so a failure without a description opens an alert with no text at all.

I will close both gaps in one spot rather than at each call site. showError gets a fallback: when the message is null or blank, it shows a generic "Something went wrong. Please try again." showAlert and showError already have identical bodies, so showAlert will delegate to showError and gain the same fallback. Neither method is renamed, so anything else calling showAlert still compiles.

For onError I want something more specific than the generic text, because a transport failure usually means a connection problem. A blank or null string there becomes a hint to check the connection. A non-blank string from the task is still shown as it is, with the same empty title.

Next is the Singapore check in onClick. Under dial code "65", the number must be exactly 8 characters and start with 8 or 9. Both rules sit in one condition with a single message, "Phone no is not valid." The user cannot tell whether they typed too few digits or started with the wrong one. I will split the condition into two branches. The length check comes first, and its message states the required length and the length actually entered. The prefix check comes second and says the number must start with 8 or 9. The set of accepted numbers stays the same, because the two branches together reject exactly what the combined condition rejected. Focus still goes back to the mobile field in both cases. I considered keeping one branch and building the message from whichever rule failed. Two branches read more plainly, though, and match how the surrounding code is laid out.

Some concrete inputs with dial code "65". Typing "9123456" today gives "Phone no is not valid.". With the change it gives "Singapore mobile numbers must be 8 digits long. The number entered has 7.". Typing "61234567" today gives the same vague message, and with the change gives "Singapore mobile numbers must start with 8 or 9.". Typing "091234567" still has its leading zero removed before the check, becomes "91234567", and passes as it does now.

The duplicate check has a usability flaw that is really a messaging problem. When hasMobile finds a match, the code shows "This mobile number already exists." and then clears the field. By the time the user reads the dialog, the number they typed is gone. After the leading-zero strip it may not even be the exact text they entered. I will keep the clearing, because it is existing behaviour and a caller might reasonably rely on the field being empty afterwards. Instead, the message will carry the number itself, read from the field just before it is cleared. A small private helper builds that text, so the "65" branch and the other-dial-code branch stay identical.

I deliberately leave the dial code out of the message. hasMobile is given a Mobile that carries only the number. A match therefore may belong to a different country code, and printing the current dial code could misstate what is stored. For example, with dial code "61", entering "0412345678" that is already saved locally now reports "The mobile number 412345678 already exists." instead of the bare sentence. The field is still cleared and nothing is sent.

Several things stay as they are. The order of validation is unchanged: empty country code first, then empty number, then the strip, then the format and duplicate checks. The form fields posted by submitMobileNumber and the values saved through saveMobile are untouched, so nothing the server or the local database relies on moves. The callback contract with ProfileFragment and SwitchMoblieNoFragment also stays as it is: a null objRet on close, an empty string on save, and the same requestCode in both cases. The comments in onSuccess that describe the null object as ignored, and the one describing the duplicate check, must be corrected to match the new behaviour.

A test should pin down a few things. A null reply for REQUEST_ADD_MOBILE shows an error and leaves the dialog open. A StatusInfo with a null detail and a null status code produces an error dialog rather than an exception. A blank status message and a blank onError string each produce a non-empty alert. The two Singapore inputs above get their distinct messages, and "91234567" still reaches the duplicate check. On a duplicate, the message contains the stripped number and the field ends up empty.

@@ -333,17 +333,23 @@
     @Override
 	public void onSuccess(Object object, int type, int extra)
 	{
-		// Only add-mobile replies are handled here; other request types and a null reply object
-		// are ignored, and the dialog stays open.
+		// Only add-mobile replies are handled here; other request types are ignored. A missing
+		// reply object is reported to the user, and the dialog stays open so the number can be
+		// sent again.
 		if (type==APIConstants.REQUEST_ADD_MOBILE)
 		{
-			if (object!=null)
+			if (object==null)
+			{
+				showError("ERROR", "No response was received from the server. Please try again.");
+			}
+			else
 			{
 		  // The status detail decides the outcome. "1" saves the number and closes the dialog, "2"
-		  // shows the banned dialog and keeps this one open, and any other value falls through to
-		  // the status code check.
+		  // shows the banned dialog and keeps this one open, and any other value, including a
+		  // missing one, falls through to the status code check.
 		  StatusInfo statusInfo=(StatusInfo)object;
-		  if (statusInfo.getStatusDetail().equals("1"))
+		  String statusDetail = statusInfo.getStatusDetail();
+		  if ("1".equals(statusDetail))
 		  {
 			  DatabaseHandler handler = new DatabaseHandler(context);
 			  // The number and code are read again from the views when the reply arrives, not
@@ -357,7 +363,7 @@
 			  dismiss();
 			  
 		  }
-		  else if (statusInfo.getStatusDetail().equals("2"))
+		  else if ("2".equals(statusDetail))
 		  {
 			  // This dialog is not dismissed, so it stays underneath the banned dialog.
 			  DialogBanned dialogBanned =  new DialogBanned(context,activity, "", "");
@@ -365,7 +371,9 @@
 		  }
 		  else
 		  {
-			  if (statusInfo.getStatusCode().equals("TRUE"))
+			  // A missing status code counts as not "TRUE", so the user sees an error instead of
+			  // the dialog failing.
+			  if ("TRUE".equals(statusInfo.getStatusCode()))
 			  {
 					  // A new verification dialog is opened only if none exists or the previous
 					  // one is no longer showing. This dialog is dismissed in either case, and the
@@ -398,14 +406,17 @@
 	 public void onError(String string, int type)
 	 {
 	   // Every network failure is shown with an empty title; the dialog stays open so the user can
-	   // retry.
+	   // retry. A failure without a description gets a connection hint instead of an empty alert.
+	   if (string == null || string.trim().equals(""))
+	   {
+	   	string = "Could not reach the server. Please check your connection and try again.";
+	   }
 	   showAlert("", string);
 	 }
 
 	 public void showAlert(String title,String message)
 	 {
-	 	DialogOK dialogOK=new DialogOK(context, title, message);
-	 	dialogOK.show();
+	 	showError(title, message);
 	 }
 
     public void initViews()
@@ -442,8 +453,22 @@
     }
 
     
+    /*
+     * Message shown when the number is already stored locally; it names the number because the
+     * field is cleared right after it is shown
+     */
+    private String duplicateNumberMessage(String number)
+    {
+    	return "The mobile number " + number + " already exists.";
+    }
+
     public void showError(String title,String message)
     {
+    	// A reply or failure without any text would otherwise open an empty dialog.
+    	if (message == null || message.trim().equals(""))
+    	{
+    		message = "Something went wrong. Please try again.";
+    	}
     	DialogOK dialogOK=new DialogOK(context, title, message);
     	dialogOK.show();
     }
@@ -536,20 +561,28 @@
     	        // "61234567" and "9123456" are both rejected.
     	        if (countryCodeView.getText().toString().trim().equals("65"))
     	        {
-    	        	if (mobileNumberField.getText().toString().length() != 8 || !(mobileNumberField.getText().toString().startsWith("8") || mobileNumberField.getText().toString().startsWith("9")) )
+    	        	String singaporeNumber = mobileNumberField.getText().toString();
+    	        	// Each rule has its own message, so the user knows whether the length or the
+    	        	// first digit is wrong.
+    	        	if (singaporeNumber.length() != 8)
         			{
-        				showError("", "Phone no is not valid.");
-        				mobileNumberField.requestFocus();	
+        				showError("", "Singapore mobile numbers must be 8 digits long. The number entered has " + singaporeNumber.length() + ".");
+        				mobileNumberField.requestFocus();
+        			}
+        			else if (!(singaporeNumber.startsWith("8") || singaporeNumber.startsWith("9")))
+        			{
+        				showError("", "Singapore mobile numbers must start with 8 or 9.");
+        				mobileNumberField.requestFocus();
         			}
         			else
         			{
         				DatabaseHandler handler = new DatabaseHandler(context);
         		    	// The local database is checked before any network request, using a Mobile
-        		    	// that carries only the number. On a match, the field is cleared and
-        		    	// nothing is sent.
+        		    	// that carries only the number. On a match, the message names the number,
+        		    	// then the field is cleared and nothing is sent.
         		    	if (handler.hasMobile(new Mobile("", "", mobileNumberField.getText().toString(), "0", "")))
         		    	{
-        		    		showError("", "This mobile number already exists.");
+        		    		showError("", duplicateNumberMessage(mobileNumberField.getText().toString()));
         		    		mobileNumberField.setText("");
         		    		mobileNumberField.requestFocus();
         		    	}
@@ -566,7 +599,7 @@
     	        	DatabaseHandler handler = new DatabaseHandler(context);
     		    	if (handler.hasMobile(new Mobile("", "", mobileNumberField.getText().toString(), "0", "")))
     		    	{
-    		    		showError("", "This mobile number already exists.");
+    		    		showError("", duplicateNumberMessage(mobileNumberField.getText().toString()));
     		    		mobileNumberField.setText("");
     		    		mobileNumberField.requestFocus();
     		    	}
